The mixer's own comments say each step is reversible and even spell out how to get the argument back from a result. But the recovery needs the state from before the call, which is private, so code holding only a mixer and its results cannot do it. Let a second mixer that starts in the same state turn a sequence of results back into the original arguments, for every mixing method, as long as it follows the same order. Both mixers should stay in step throughout, and existing mixing calls must return exactly what they return today.

The header states that XOR and rotation are reversible, and the comment on mixRotl11 goes further and gives the recovery formula: rotate the result, unmasked with 0x37E3DCE8, right by 11, then XOR with the old state and 0x7D04C18B. So the class advertises an inverse. What it lacks is any way to run it, and that is the gap I want to close.

The cause is the oldState term. The state is a private int, and mixRotl11 overwrites it before returning. By the time a caller has the result, the value the formula needs is gone from the instance, and nothing in the method hands it out. A caller who wants the argument back has to keep a shadow copy of the state from the initial 0x13788F87 onwards and repeat the keys and distances outside the class.

The natural shape for the inverse is a second instance walking through the same history. One mixer turns arguments into results; the other starts equal, takes those results in the same order and yields the arguments. Each reverse call therefore has to do two things: return the argument, and leave the state exactly where the forward call left it. If it did only the first, the very next recovery would be wrong.

The arithmetic allows both without extra bookkeeping. XORing the result with the output key gives the new state directly, because the forward method returns precisely the new state under that mask. Rotating this new state right by the method's distance gives the intermediate value s, and XORing s with the old state and the input key leaves the argument. The old state is still in the field at that moment, so the assignment has to come after the argument is computed. That ordering is the one subtle point in the whole change.

I put those steps in one private helper, unmix, which takes the result, the input key, the distance and the output key. Every reverse method is then a single call with its own three constants. Repeating the full body for each one, as mixRotl11 does in the forward direction, would give many chances to get the order of the state assignment wrong, whereas here it is settled once.

The smaller alternative is an accessor for the state. I decide against it because it solves only half the problem: callers would still have to copy keys and distances out of this class, and they would still need a way to set the state afterwards to keep a second instance aligned. The constants belong here, and so should the code that uses them backwards.

A direction flag on the instance is another option, with the present methods doing either job depending on it. That would make a call such as mixRotl11(x) mean two different things according to hidden configuration, and it would put a branch into methods whose results have to stay as they are. Separate names are clearer: unmixRotl11 reverses mixRotl11, and the same suffix rule holds for the rest, including the A, B and C variants.

Take a fresh instance and mixRotl11(0). Under the present lines s is 0x13788F87 ^ 0x7D04C18B, which is 0x6E7C4E0C; rotated left by 11 it becomes the state 0xE2706373, and the call returns 0xD593BF9B. Today that is the end of the road for anyone holding only the result. With the new method, a second fresh instance given unmixRotl11(0xD593BF9B) unmasks to 0xE2706373, rotates right to 0x6E7C4E0C, and XORs away 0x13788F87 and 0x7D04C18B to return 0. Its state is then 0xE2706373 too.

The second step shows that the two stay aligned. Calling mixRotl31(1) on the first instance gives s as 0xE48169DA, the state 0x7240B4ED and the result 0x7FB94073. On the second instance unmixRotl31(0x7FB94073) reaches the same 0x7240B4ED, rotates it right by 31 back to 0xE48169DA, and after the old state 0xE2706373 and the key 0x06F10AA8 are removed it returns 1.

Order matters, and misuse cannot be detected, since every int is an acceptable result. If the second instance skips the first result and goes straight to unmixRotl31(0x7FB94073), it returns 0xF108ECF5 rather than 1. The damage is limited, though: the new state comes from the result alone, so it is 0x7240B4ED regardless and the following recovery is correct again. I see no honest way to raise an error here, so the comments state the precondition instead.

A related trap is reversing on the same instance that has just mixed. Its state has already moved on, so unmixRotl11(0xD593BF9B) there returns 0xF108ECF4 and not 0. It is not an undo, and I do not want to suggest one: stepping backwards would need the earlier state to be remembered. The class comment therefore says that the reversing instance must be in the same state the mixing one was in before its call.

The cost I accept is that each key pair and distance now stands in two places, once in the mixing method and once in its reverse. Pulling all of them into named constants would mean reworking every mixing method for no change in behaviour, and I would rather leave those bodies alone. To keep the pairs easy to compare, the reverse methods sit in groups through the class, each following the mixing methods it belongs to, instead of piling up at the bottom. The helper comes right after mixRotl11, whose comment explains the formula it implements.

The comments need care because some stop being true of the whole class. The class comment says each call folds the input and a key into the state; that now holds for the mixRotl methods only, so it has to say so and describe the other direction. The header needs the same qualification. The comment on mixRotl11 keeps its formula and names the method that applies it. Visibility follows the existing methods, which are package-private in a package-private class, so nothing new leaks out of the package.

A test should pin the round trip for every pair, because a mistyped key or distance in one reverse method would break only that one. It can run two fresh instances side by side, pass each result from one to the other, and compare arguments across values such as 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. One long sequence mixing all the methods, run more than once, proves the states stay equal, since a drift shows up in the next argument. The literal results 0xD593BF9B and 0x7FB94073 are worth asserting as well, to fix the forward direction, which must not move.

@@ -4,12 +4,15 @@
  * that as the new state, and returns it masked with an output key. The output of a call therefore
  * depends on the whole history of calls on the instance and their order. Since XOR and rotation
  * are reversible, every state and argument maps to a distinct result and no input is invalid.
+ * The unmixRotl methods run the other way: each takes a result of the mixRotl method with the same
+ * suffix and returns its argument, provided that all earlier calls matched too.
  */
 package app.mixing;
 
 /**
- * Stateful mixer: each call folds the input and a key into the state, rotates it,
- * and returns the new state masked with a second key.
+ * Stateful mixer: each mixRotl call folds the input and a key into the state, rotates it,
+ * and returns the new state masked with a second key. The matching unmixRotl call, on another
+ * instance in the state held before that call, returns the input and reaches the same new state.
  */
 final class XorRotateMixerAlt4 {
 
@@ -20,13 +23,24 @@
     private int state = 0x13788F87;
 
     /**
-     * With the previous state known, the argument is rotateRight(result ^ 0x37E3DCE8, 11) ^
-     * oldState ^ 0x7D04C18B.
+     * Reversed by unmixRotl11: with the previous state known, the argument is
+     * rotateRight(result ^ 0x37E3DCE8, 11) ^ oldState ^ 0x7D04C18B.
      */
     int mixRotl11(int i) {
         int s = state ^ i ^ 0x7D04C18B;
         state = Integer.rotateLeft(s, 11);
         return state ^ 0x37E3DCE8;
+    }
+
+    /**
+     * Reverses one mixRotl step: returns the argument that gave the result and moves the state to
+     * where that step left it. The old state is needed for the argument, so it is replaced last.
+     */
+    private int unmix(int result, int inKey, int distance, int outKey) {
+        int next = result ^ outKey;
+        int i = Integer.rotateRight(next, distance) ^ state ^ inKey;
+        state = next;
+        return i;
     }
 
     int mixRotl14(int i) {
@@ -61,6 +75,30 @@
         return state ^ 0x3319974A;
     }
 
+    int unmixRotl11(int result) {
+        return unmix(result, 0x7D04C18B, 11, 0x37E3DCE8);
+    }
+
+    int unmixRotl14(int result) {
+        return unmix(result, 0x004558B7, 14, 0x5532FA8A);
+    }
+
+    int unmixRotl1A(int result) {
+        return unmix(result, 0x7C22E288, 1, 0x0FC5A108);
+    }
+
+    int unmixRotl1B(int result) {
+        return unmix(result, 0x2812BC26, 1, 0x7B13A01A);
+    }
+
+    int unmixRotl18(int result) {
+        return unmix(result, 0x477D681C, 18, 0x19713807);
+    }
+
+    int unmixRotl19A(int result) {
+        return unmix(result, 0x32F2E49B, 19, 0x3319974A);
+    }
+
     int mixRotl29(int i) {
         int s = state ^ i ^ 0x0D543991;
         state = Integer.rotateLeft(s, 29);
@@ -99,6 +137,30 @@
         return state ^ 0x6EB1665B;
     }
 
+    int unmixRotl29(int result) {
+        return unmix(result, 0x0D543991, 29, 0x21C035B2);
+    }
+
+    int unmixRotl21A(int result) {
+        return unmix(result, 0x4757C55D, 21, 0x3B8029FD);
+    }
+
+    int unmixRotl9(int result) {
+        return unmix(result, 0x263744B1, 9, 0x6DA76893);
+    }
+
+    int unmixRotl17(int result) {
+        return unmix(result, 0x0CEF0D0D, 17, 0x01520A2B);
+    }
+
+    int unmixRotl19B(int result) {
+        return unmix(result, 0x4AF3CE61, 19, 0x626DFF69);
+    }
+
+    int unmixRotl21B(int result) {
+        return unmix(result, 0x3D79516E, 21, 0x6EB1665B);
+    }
+
     int mixRotl6(int i) {
         int s = state ^ i ^ 0x21AB2EEC;
         state = Integer.rotateLeft(s, 6);
@@ -133,6 +195,30 @@
         int s = state ^ i ^ 0x67E8BFDA;
         state = Integer.rotateLeft(s, 13);
         return state ^ 0x39200FC8;
+    }
+
+    int unmixRotl6(int result) {
+        return unmix(result, 0x21AB2EEC, 6, 0x220AA796);
+    }
+
+    int unmixRotl13A(int result) {
+        return unmix(result, 0x1E2EEDA6, 13, 0x2E1D8F02);
+    }
+
+    int unmixRotl25(int result) {
+        return unmix(result, 0x5A5A9805, 25, 0x2BC2975D);
+    }
+
+    int unmixRotl10(int result) {
+        return unmix(result, 0x474846EC, 10, 0x77F4EEA2);
+    }
+
+    int unmixRotl26(int result) {
+        return unmix(result, 0x6858AC79, 26, 0x47EC06BC);
+    }
+
+    int unmixRotl13B(int result) {
+        return unmix(result, 0x67E8BFDA, 13, 0x39200FC8);
     }
 
     int mixRotl4(int i) {
@@ -172,4 +258,28 @@
         state = Integer.rotateLeft(s, 31);
         return state ^ 0x0DF9F49E;
     }
+
+    int unmixRotl4(int result) {
+        return unmix(result, 0x315070A5, 4, 0x345C1C6C);
+    }
+
+    int unmixRotl21C(int result) {
+        return unmix(result, 0x7AD1C2B8, 21, 0x4A34F1F8);
+    }
+
+    int unmixRotl20(int result) {
+        return unmix(result, 0x4BDD9F05, 20, 0x47729B4F);
+    }
+
+    int unmixRotl16(int result) {
+        return unmix(result, 0x50E5510, 16, 0x072F0067);
+    }
+
+    int unmixRotl23(int result) {
+        return unmix(result, 0x74F1AAE6, 23, 0x68EFA1CA);
+    }
+
+    int unmixRotl31(int result) {
+        return unmix(result, 0x06F10AA8, 31, 0x0DF9F49E);
+    }
 }
